The order in which ConfigModules run is decided by how the manifest meta-data bundle stores its keys, not by anything the app declares. That order decides which module's setting wins when two modules set the same option, and the order in which module hooks run. The comments promise that "the second" module wins, but nobody can tell from the manifest which one is second. Modules should load in a stable order that can be predicted from the module names alone, and the comments should state that order.

Today parseConfigModules walks `info.metaData.keySet()` and instantiates each class whose meta-data value equals "ConfigModule", in whatever order the key set hands out the names. The resulting list becomes `mModules`. Every later step inherits that order: the app and activity hooks appended in attachBaseContext, the options and fragment hooks collected in onCreate, and the final `builder.build()`.

The onCreate comment says plainly that a later setter overwrites an earlier one, and that if two modules call baseurl, "the second URL is kept". That comment is accurate about the builder. It says nothing useful about which module is second. The meta-data arrives as a Bundle, and a Bundle does not preserve manifest order. It is probably backed by a hash-ordered map on current Android versions, and older versions may have used a different map entirely. The iteration order is then a consequence of how the platform stores keys, possibly of their hash codes. An app author cannot read it off the manifest, and it can change whenever a module is added or renamed, with no relation to where the entry sits in the file.

The same problem reaches further than options. AppLifecycles hooks run attachBaseContext and onCreate in list order. Activity callbacks are registered in list order, so they fire in that order. Fragment callbacks are registered on each fragment manager in list order. Any module that relies on running after another, for example to override a library default, is depending on an accident.

The manifest order itself cannot be recovered. PackageManager hands back only the bundle, so there is no "declaration order" for me to restore. The options are to impose an order the code can define, or to invent a priority syntax in the meta-data value. A priority syntax would change what the manifest entries mean and how they are matched. Today the match is an exact `CONFIG_MODULE_VALUE.equals(...)`, and I do not want to change how existing entries are recognised. The smallest honest rule is to order the modules by their fully qualified class names. It needs nothing new from the manifest, gives the same order on every device and platform version, and can be stated in one sentence. If an app needs its own module to win over a library's, it can get that by naming.

So parseConfigModules should first collect the matching keys into a list of class names, sort that list with `Collections.sort`, and only then instantiate each class in sorted order. Sorting names rather than instances means I need no comparator over ConfigModule objects, so nothing is asked of the interface, and the reflection stays exactly as it is: `Class.forName(className).getDeclaredConstructor().newInstance()` and the cast to ConfigModule. The method needs a `java.util.Collections` import; ArrayList and List are already imported.

I want failure behaviour to stay identical. The whole body stays inside the one try, and the catch is still the multi-catch of `PackageManager.NameNotFoundException | ReflectiveOperationException`. It still wraps into a RuntimeException with the same text, "Unable to load the ConfigModules". A missing package info, a missing class, or a class without an accessible no-argument constructor all still abort startup the same way. The one visible difference on failure is which broken module is hit first when several are broken, because instantiation now happens in name order. A ClassCastException for a class that is not a ConfigModule still escapes unwrapped, exactly as before. Widening that is a separate matter. An app with no meta-data still yields an empty list, because the null check on `info.metaData` stays in front of the key loop and sorting an empty list does nothing.

The ordering is String's natural order, so it is case-sensitive and compares character by character. Uppercase letters sort before lowercase, and a nested class written with '$' sorts before a sibling name that continues with a letter. Because the package is part of the name, modules group by package first. I should describe that accurately in the comments rather than promising something like "alphabetical by simple name".

Take two modules, `com.example.app.AppConfig` and `com.example.lib.LibConfig`, both calling baseurl. Today the winner depends on where the bundle happens to place those two keys. From the code alone I can only say it is whichever comes later in the key set. With the sort, "com.example.app.AppConfig" compares below "com.example.lib.LibConfig" at the first differing character, 'a' against 'l'. AppConfig runs first, LibConfig runs second, and LibConfig's URL is kept. Its AppLifecycles.onCreate also runs after AppConfig's. If the app wants its own value to win, the rule tells it exactly what to do, which today nothing does.

A second example is a single module. With one matching key, the list has one element before and after sorting. Nothing changes for the many apps that declare only one ConfigModule, which matters for the one application subclass I know of in the program. It only overrides attachBaseContext, onCreate and getAppComponent and calls through to super in each, so it is unaffected by the order change.

Several comments become false or incomplete and need mending. The file header says attachBaseContext "loads the modules". It should say they are loaded ordered by class name. The class Javadoc describes what is loaded and should state the ordering rule and why manifest order is not used. The field comment on `mModules` says onCreate walks the same instances again, and now it should say they are walked in the sorted order. In onCreate, "the second URL is kept" should become a statement that the module whose class name sorts later wins. In attachBaseContext, a short comment at the module loop makes clear that hooks are appended, and therefore later run, in that order.

I considered sorting `mModules` in attachBaseContext after `addAll` instead. That would need a comparator on `getClass().getName()` and would leave parseConfigModules still instantiating in bundle order. The constructors would run in one order and everything else in another, which is needlessly confusing. Sorting the names before anything is created keeps one order for the whole lifecycle.

I also considered reading the order from the meta-data values, for example "ConfigModule:1". That changes the meaning of existing manifest entries, and an entry written that way would silently stop matching on any code that still expects the exact value. The name-based rule needs no manifest edits at all.

A test should pin down that parseConfigModules, fed a bundle whose keys are inserted in one order, returns module instances in ascending class-name order regardless of insertion order. Keys whose value is not "ConfigModule" must still be ignored, and a missing class must still raise a RuntimeException with the message "Unable to load the ConfigModules". A second test should check that when two modules set the same builder option, the one with the later-sorting name wins. Finally, a null metaData should still give an empty list.

@@ -1,7 +1,8 @@
 /*
- * The startup work is split across two callbacks. attachBaseContext loads the modules and collects
- * the app and activity hooks. onCreate collects the options and fragment hooks, builds the
- * AppComponent, registers the activity callbacks and runs the app hooks. getAppComponent throws
+ * The startup work is split across two callbacks. attachBaseContext loads the modules, ordered by
+ * their fully qualified class names, and collects the app and activity hooks. onCreate collects
+ * the options and fragment hooks, builds the AppComponent, registers the activity callbacks and
+ * runs the app hooks, always in that same module order. getAppComponent throws
  * until onCreate has built the component, so nothing may ask for it earlier, for example from an
  * AppLifecycles.attachBaseContext.
  */
@@ -26,12 +27,17 @@
 import com.calrono.jess.arms.integration.ConfigModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the app's Application. It loads the ConfigModules named in the manifest (meta-data whose
  * value is "ConfigModule"), runs their hooks, builds the AppComponent from their options, and
  * keeps track of the live activities.
+ * <p>
+ * The order of the entries in the manifest cannot be read back from the meta-data, so modules
+ * always run in the natural String order of their fully qualified class names. This order decides
+ * both the order of the hooks and which module's option wins when two modules set the same one.
  */
 public class BaseApplication extends Application {
     /**
@@ -41,7 +47,8 @@
     private static final String CONFIG_MODULE_VALUE = "ConfigModule";
 
     /**
-     * Filled once in attachBaseContext; onCreate walks the same instances again.
+     * Filled once in attachBaseContext, sorted by class name; onCreate walks the same instances
+     * again in that order.
      */
     private final List<ConfigModule> mModules = new ArrayList<>();
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
@@ -59,6 +66,7 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         mModules.addAll(parseConfigModules(base));
+        // Modules append in class-name order, so their hooks are also registered and run in it.
         for (ConfigModule module : mModules) {
             module.injectAppLifecycle(base, mAppLifecycles);
             module.injectActivityLifecycle(base, mActivityLifecycles);
@@ -80,7 +88,8 @@
             module.injectFragmentLifecycle(this, mFragmentLifecycles);
         }
         // All modules' options go into one builder, where a later setter overwrites an earlier
-        // one: if two modules call baseurl, the second URL is kept.
+        // one: if two modules call baseurl, the URL of the module whose class name sorts later
+        // is kept.
         mAppComponent = new AppComponentImpl(this, builder.build());
         registerActivityLifecycleCallbacks(new ActivityTracker());
         for (ActivityLifecycleCallbacks callbacks : mActivityLifecycles) {
@@ -110,6 +119,7 @@
     }
 
     private static List<ConfigModule> parseConfigModules(Context context) {
+        List<String> classNames = new ArrayList<>();
         List<ConfigModule> modules = new ArrayList<>();
         try {
             ApplicationInfo info = context.getPackageManager()
@@ -118,11 +128,18 @@
             if (info.metaData != null) {
                 for (String key : info.metaData.keySet()) {
                     if (CONFIG_MODULE_VALUE.equals(info.metaData.get(key))) {
-                        // Needs an accessible no-argument constructor; a class that is missing or
-                        // cannot be created this way ends in the RuntimeException below.
-                        modules.add((ConfigModule) Class.forName(key).getDeclaredConstructor().newInstance());
+                        classNames.add(key);
                     }
                 }
+            }
+            // The key order of the meta-data follows how the bundle stores its keys, not the
+            // manifest, so it is replaced by the order of the class names before any module is
+            // created.
+            Collections.sort(classNames);
+            for (String className : classNames) {
+                // Needs an accessible no-argument constructor; a class that is missing or cannot
+                // be created this way ends in the RuntimeException below.
+                modules.add((ConfigModule) Class.forName(className).getDeclaredConstructor().newInstance());
             }
         } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
             // Failing to load any one module aborts startup instead of running with a partial
